The paragraph group table writer spells out every indent, spacing and border keyword as its own hand-written line. The attribute numbers and the keywords they map to are paired only by line order and a comment. Extending the table, or checking that the pairs are right, means reading and editing scattered lines. The pairings should live in one place and be written by a single loop. The written output must stay exactly the same.

Today the loop in writeParagraphTable handles each entry of the ranges collection. It opens a \pgp group and writes \ipgp and \itap. Then come four nearly identical writeControlText calls that map attribute ids 1592 to 1595 onto \li, \ri, \sb and \sa. After them are four writeBorder calls that map the top, left, bottom and right borders onto \brdrt, \brdrl, \brdrb and \brdrr. Only the position of each line ties a number to its keyword, backed by one comment above the spacing block. Nothing shows the full mapping at a glance. A slip such as pairing 1593 with \sb would look just like correct code.

I want both mappings to become data at the top of the class. Two parallel arrays will hold the spacing attribute ids and their keywords, and a third will hold the border keywords in side order. The loop body then runs one small loop per mapping. The borders cannot be a plain array of ids, because they come from four separate getters on the attributes object. A small private helper, borderSides, will collect them into an array in the same top, left, bottom, right order as the keyword array. I considered pulling the whole per-entry body into its own method. That moves much more code for little gain, since the clumsy part is the repetition of the eight pairs, not the length of the loop. The \ipgp and \itap lines stay as they are, together with their comment about numbering from one.

The comment about attributes 1592 to 1595 moves next to the arrays it describes, and I say there that the order matters. A second comment at the border keyword array points to the helper that supplies the matching values. This matters because the two border arrays are defined in separate spots.

Behaviour has to match byte for byte. The spacing loop calls getOrDefault with the same ids in the same order. It casts to Integer exactly as before and writes the same keyword for each id. Each side still goes through writeBorder, so a side without a style still writes nothing. The one slight difference is timing. All four border getters now run before the first writeBorder, where before each ran just before its own write. These getters are probably plain accessors, so the output does not change, but that is worth confirming. The arrays are private, so no caller sees them. writeParagraphTable and writeBorder keep their signatures.

Take an entry whose attributes hold 360 for 1592, 0 for 1593, 120 for 1594 and 240 for 1595, with only the top border styled. The present lines write \li 360, \ri 0, \sb 120 and \sa 240, then \brdrt followed by that border's details, and no keyword for the other three sides. The new loops walk the same four ids and four sides in the same order and produce that identical sequence. For an entry with no styled borders, both versions write the four spacing words and no border keyword.

A test should write a table of two or three entries with mixed styled and unstyled sides and compare the output text with what the present code produces. It should also check that each spacing keyword is followed by the value of its own attribute id, so that any later reordering of one array alone fails at once.

@@ -6,6 +6,13 @@
 package app.layout;
 
 public final class ParagraphBorderWriter {
+    // Attributes 1592 to 1595 are written as left indent, right indent, space before and
+    // space after; the two arrays are paired by position, so their order matters.
+    private static final int[] SPACING_ATTRIBUTES = {1592, 1593, 1594, 1595};
+    private static final String[] SPACING_TOKENS = {"\\li", "\\ri", "\\sb", "\\sa"};
+    // Borders are written top, left, bottom, right, matching the order of borderSides.
+    private static final String[] BORDER_TOKENS = {"\\brdrt", "\\brdrl", "\\brdrb", "\\brdrr"};
+
     public static void writeParagraphTable(ReaderContext context) throws Exception {
         ShapeCollection entries = context.getDocumentModel().getRanges();
         if (entries.size() == 0) {
@@ -21,16 +28,13 @@
             // collection, so a style id at position 0 writes 1.
             rtfWriter2.writeControlText("\\ipgp", entries.indexOf(borderStack.getStyleId()) + 1);
             rtfWriter2.writeControlText("\\itap", borderStack.getDepth());
-            // Attributes 1592 to 1595 are written as left indent, right indent, space before and
-            // space after.
-            rtfWriter2.writeControlText("\\li", (Integer) borderStack.getAttributes().getOrDefault(1592));
-            rtfWriter2.writeControlText("\\ri", (Integer) borderStack.getAttributes().getOrDefault(1593));
-            rtfWriter2.writeControlText("\\sb", (Integer) borderStack.getAttributes().getOrDefault(1594));
-            rtfWriter2.writeControlText("\\sa", (Integer) borderStack.getAttributes().getOrDefault(1595));
-            writeBorder(context, "\\brdrt", borderStack.getAttributes().getTop());
-            writeBorder(context, "\\brdrl", borderStack.getAttributes().getLeft());
-            writeBorder(context, "\\brdrb", borderStack.getAttributes().getBottom());
-            writeBorder(context, "\\brdrr", borderStack.getAttributes().getRight());
+            for (int k = 0; k < SPACING_ATTRIBUTES.length; k++) {
+                rtfWriter2.writeControlText(SPACING_TOKENS[k], (Integer) borderStack.getAttributes().getOrDefault(SPACING_ATTRIBUTES[k]));
+            }
+            BorderSpec2[] sides = borderSides(borderStack);
+            for (int k = 0; k < BORDER_TOKENS.length; k++) {
+                writeBorder(context, BORDER_TOKENS[k], sides[k]);
+            }
             rtfWriter2.closeGroup();
             rtfWriter2.newline();
         }
@@ -45,4 +49,13 @@
             BorderWriter.writeBorderIfPresent(context, border);
         }
     }
+
+    private static BorderSpec2[] borderSides(StyleEntry3 entry) {
+        return new BorderSpec2[] {
+            entry.getAttributes().getTop(),
+            entry.getAttributes().getLeft(),
+            entry.getAttributes().getBottom(),
+            entry.getAttributes().getRight()
+        };
+    }
 }
